Reading a password file should end cleanly. Today a missing type or user name line does not stop the read. The code goes on to the next field, and the recorded error is overwritten. If the file is being written at that moment, the values can shift by one field and be used as if they were valid. The file is also never closed, whether the read succeeds or fails. A file with too few lines should be rejected at the first missing line, with the same exception and message as now, and the file should always be released. Complete files must give the same result.

The method reads three lines in a fixed order, type, user name and encoded password, and drives this with a status variable and a switch. The switch is entered once, with status set to TYPE_READ, and each of the first two cases always falls through into the next. So status is assigned in many places but only ever consulted at the top, when its value is always the same. It looks like a state machine, but it behaves like straight-line code that ignores its own error state.

That matters in the first two cases. When the type line is null, status becomes READ_ERROR, and then control drops into UNAME_READ, which reads again and sets status to PASS_READ or READ_ERROR according to its own line. A null user name is treated the same way before PASS_READ. Only a null password line actually reaches the throw, so the method relies on the idea that once one line is missing, all later ones are missing too.

For a file that nobody touches, that idea holds, and the caller still gets the exception. It does not hold for a file that grows during the read. A BufferedReader over a FileReader that has returned null at the end of the file can return text on a later call if more has been written since. The window is small, but a tool that empties and rewrites the file while a reader starts up is enough to open it.

Take a file that is empty at the first readLine and then receives the lines base64, administrator and abc before the second. With the present lines typeStr is null, unamePass[0] becomes base64 and unamePass[1] becomes administrator. The password line is not null, so the switch breaks normally and decryptPassword is called with a null type and the text administrator. What that call does with a null type would have to be checked, but the values handed to it are already wrong. With the new lines the first null raises the JeusException and nothing further is read.

The ordinary short file should look the same from outside. With just two lines, say base64 and administrator, the present code trims both, gets null for the password, falls into READ_ERROR, logs message _50 if its level is enabled and throws "The contents of the password file are not enough". The new code trims the same two, gets null on the third read, and does the same logging and the same throw. I know that a test expects a JeusException for a short file, so the type has to stay.

The second half of the problem is the reader. It is opened inside the try block and nothing closes it after the switch, neither when decoding succeeds nor when the short-file exception leaves the block. The handle then stays open until the garbage collector gets to it, if it does. On Windows that can prevent the password file from being replaced or deleted, which is an awkward side effect for a file that an administrator may want to rewrite. Both faults concern how the read ends, so I want to settle them together.

I could keep the switch and put a throw into each null branch. That would repeat the log-and-throw sequence three times and keep four constants for a state that never drives anything. Wrapping the switch in a loop would make the machine real, but three fields in a fixed order do not need one. A small private method that returns the next trimmed line, or logs and throws if there is none, says exactly what is required. The status variable and its constants then have no purpose and go away.

For the closing I prefer try-with-resources on the existing try statement over a finally block. The reader is then released on normal completion, on a short file and on a decoding failure, and the release happens before the catch clauses run. A path that does not exist still fails in the FileReader constructor, and the FileNotFoundException still arrives at its own catch clause, because exceptions from the resource header are handled by the same statement.

One new possibility follows from closing: close itself can throw an IOException. After a successful read this would now reach the caller, which the method signature already allows. If another exception is already on its way, the close failure is attached to it as suppressed and does not replace it, so a short file still shows up as a JeusException. For a plain file opened for reading I consider a failing close very unlikely, and I see no reason to swallow it.

Blank lines stay as they are. A line that is present but empty is not null, so it is trimmed and passed on today, and it will be afterwards. Rejecting it would be a separate decision about what the format permits. The comments do need attention: the one before decoding claims that typeStr is never null there, which becomes reliably true only now, and the documentation can state that a missing line makes the file invalid.

Tests should pin files with no lines, one line and two lines, each giving a JeusException with the present message, and a complete file still giving the pair administrator and jeusadmin that callers get today. Deleting the file straight after a good read and after a failed one is a useful check for the release, though it only proves something on a platform that refuses to delete open files. The growing file is hard to reproduce reliably through a path, so I would leave that case to reading the code.

@@ -11,14 +11,10 @@
 
 /**
  * Reads a three-line password file: encoding type, user name, encoded password. Each line is
- * trimmed, and the password is decoded with the type from the first line.
+ * trimmed, and the password is decoded with the type from the first line. A file with fewer
+ * than three lines is rejected at the first missing line.
  */
 public final class PasswordFileManager {
-	private static final int TYPE_READ = 1;	//Type 의 string 을 읽어야 할 때
-	private static final int UNAME_READ = 2;	//UserName 의 string 을 읽어야 할 때
-	private static final int PASS_READ = 3;	//Password 의 string 을 읽어야 할 때
-	private static final int READ_ERROR = 4;
-
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus");
 
 	/**
@@ -31,63 +27,28 @@
 	 * @return String array containing pair of user name and password in
 	 * the password file.
 	 * @exception FileNotFoundException When the password file do not exist.
-	 * @exception Exception When the given password file is invalid.
+	 * @exception Exception When the given password file is invalid, for
+	 * example because one of its three lines is missing.
 	 */
 	public static String[] getUnamePassPair(String path) throws Exception {
 
-		String typeStr = null;
 		String[] unamePass = new String[2];
-		int status = TYPE_READ;
 
-		try {
-			// For reading the password file
-			BufferedReader reader = new BufferedReader(new FileReader(path));
-
-			// Reading through the password file to get username password pair
-			switch (status) {
-				case TYPE_READ :
-					typeStr = reader.readLine();
-					if (typeStr == null) {
-						// No break follows, so the next case still reads a line and then
-						// overwrites status. A missing line is reported only once the password
-						// line is also missing.
-						status = READ_ERROR;
-					} else {
-						typeStr = typeStr.trim();
-						status = UNAME_READ;
-					}
-				case UNAME_READ :
-					unamePass[0] = reader.readLine();
-					if (unamePass[0] == null) {
-						status = READ_ERROR;
-					} else {
-						unamePass[0] = unamePass[0].trim();
-						status = PASS_READ;
-					}
-				case PASS_READ :
-					unamePass[1] = reader.readLine();
-					if (unamePass[1] != null) {
-						unamePass[1] = unamePass[1].trim();
-						status = TYPE_READ;
-						break;
-					}
-					status = READ_ERROR;
-				// Reached by falling through on a missing password line.
-				case READ_ERROR :
-					//The contents of the password file are not enough.
-					if (logger.isLoggable(JeusMessage_Security._50_LEVEL)) {
-						logger.log(JeusMessage_Security._50_LEVEL, JeusMessage_Security._50);
-					}
-					throw new JeusException("The contents of the password file are not enough");
-			}
+		// The reader is closed on every way out, before the catch clauses run.
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			// Reading through the password file to get username password pair.
+			// The first missing line ends the read.
+			String typeStr = readRequiredLine(reader);
+			unamePass[0] = readRequiredLine(reader);
+			unamePass[1] = readRequiredLine(reader);
 
 			// The type and user name go to the log in clear at FINEST; the password never does.
 			logger.log(Level.FINEST, "Password Encoded type : " + typeStr);
 			logger.log(Level.FINEST, "User Name : " + unamePass[0]);
 			logger.log(Level.FINEST, "Encoded Password : ****");
 
-			// Decoding happens only after all three lines were read, so typeStr is never null
-			// here.
+			// A missing line has already ended the read with an exception, so neither argument
+			// is null here.
 			unamePass[1] = EncryptionUtil.decryptPassword(typeStr, unamePass[1]);
 		} catch (FileNotFoundException fnfe) {
 			if (logger.isLoggable(JeusMessage_Security._51_LEVEL)) {
@@ -103,4 +64,23 @@
 		}
 		return unamePass;
 	}
+
+	/**
+	 * Reads the next line of the password file and trims it.
+	 *
+	 * @param reader The reader of the password file.
+	 * @return The trimmed line, never null.
+	 * @exception Exception When there is no further line or the read fails.
+	 */
+	private static String readRequiredLine(BufferedReader reader) throws Exception {
+		String line = reader.readLine();
+		if (line == null) {
+			//The contents of the password file are not enough.
+			if (logger.isLoggable(JeusMessage_Security._50_LEVEL)) {
+				logger.log(JeusMessage_Security._50_LEVEL, JeusMessage_Security._50);
+			}
+			throw new JeusException("The contents of the password file are not enough");
+		}
+		return line.trim();
+	}
 }
